Every response body is held in memory several times over before any JSON is parsed: once as a full string, again as a byte array, and then decoded a second time. For large lists this wastes memory and time on each call. Parse the body as it is read instead. Charset handling, tolerance of trailing content, failure on a broken transfer and closing of the body must stay. Two differences are acceptable: characters the second conversion used to turn into question marks may now survive, and JSON malformed before a connection failure may be reported first.

The converter's convert method runs once for every response that Retrofit hands to this factory, so its cost is paid on each call the app makes through it. RetrofitUtil registers the factory with the no-argument create(), so this is an ordinary path and not a special case.

Today convert starts with value.string(), which reads the body to its end and decodes it into one String. It then calls response.getBytes(charset), which encodes the same text back into a byte array, wraps that in a ByteArrayInputStream, and puts an InputStreamReader on top to decode it a second time. Only after that does the Gson JsonReader see a character. The String and the array are both still referenced by locals while the adapter builds the result.

None of that detour produces anything the adapter needs. A JsonReader wants a Reader, and ResponseBody already offers one in charStream(), which decodes in the charset of the content type and falls back to UTF-8, the same rule the present lines spell out by hand with getUtf8(). So I place the JsonReader straight on that stream. The full decode, the encode and the second decode collapse into a single decode done in small pieces.

The smaller alternative is to keep value.string() and hand a StringReader to Gson. That removes the byte array and the second decode, but still needs the entire text in memory before parsing begins. Another is an InputStreamReader over value.byteStream() with the charset computed as now, but then I would have to deal with byte order marks myself, which OkHttp's character stream is better placed to do. charStream() is both shorter and closer to what string() does.

For a plain example, take a body of two million ASCII characters with content type application/json. The present lines make a two-million-character String and then a two-million-byte array, and decode those bytes again. The new lines keep no full copy of the text at all: the reader and the JsonReader hold only their own fixed buffers, and the memory that grows is the parsed result. A small body such as {"code":0} gives the same object either way.

Reading as we go has one consequence I do not want to let slip. value.string() consumes the body to its end, whereas adapter.read stops once the top-level value is complete. If the transfer breaks off after the closing brace, today's code throws an IOException, while a bare streaming version would return a result. Leaving bytes unread may also keep the connection from being reused cleanly. So after a successful parse I read the rest of the stream and throw it away. For a normal body that is typically one read that reports the end.

That step must not become a strictness check. With {"code":0} followed by a stray x, the present code parses the object and ignores the x, because nothing inspects the JsonReader after adapter.read. The new code does the same: the remaining characters are discarded without being looked at. Requiring the end of the document here would reject responses that work today, and that is a separate decision from speed.

The round trip can also lose characters, and that changes slightly. Suppose the content type says GBK and a string value contains the undecodable byte 0xFF. The first decode gives the replacement character U+FFFD, which GBK cannot encode, so getBytes writes a question mark and the caller sees ?. With one decode the caller sees U+FFFD. The same holds for a body whose byte order mark overrides a narrower declared charset: characters outside the declared charset now come through intact. I consider this an improvement, but it is visible, so the task names it.

Failure order shifts in one case as well. When the JSON is malformed early and the connection also fails later, value.string() meets the connection failure first, whereas the streaming parse meets the bad JSON first. With either fault alone the outcome stays the same in kind: a read failure surfaces as an IOException and malformed JSON as whatever the adapter throws. An empty body still reaches the adapter as an empty reader. An adapter that closed the JsonReader it was given would now fail at the discarding step, but adapters are not supposed to do that.

For closing, I open the stream inside the try block, so that the finally clause with value.close() covers opening, parsing and discarding. That matters more than before, since value.string() closes the body on its own and the new path relies on the finally clause alone. The imports for ByteArrayInputStream, InputStreamReader and MediaType lose their purpose, and Reader takes their place. The converter no longer calls getUtf8(), but the method is visible to the whole package, so another class there may probably use it; I keep it and say why. The opening comment describes the string and byte steps and has to follow the new behaviour.

Tests should pin the results and not the timing. I would convert a UTF-8 body without a charset, a GBK body with Chinese text, and an object followed by trailing characters, and expect the parsed value each time. A body whose source throws an IOException after the closing brace must still fail. A body with malformed JSON must throw and be closed. Finally, a source that records how much has been read when the adapter starts would show that the whole body is no longer loaded first.

@@ -1,10 +1,10 @@
 /*
  * Gives Retrofit a converter that turns each HTTP response body into the declared return type with
  * Gson. The factory holds one Gson instance. For each requested type, responseBodyConverter looks
- * up a TypeAdapter and wraps it in the inner converter. That converter reads the whole body as a
- * string, turns it back into bytes and a reader in the response charset (UTF-8 when none is
- * given), and lets the adapter parse from a Gson JsonReader. Only response bodies are handled
- * here; request bodies fall to the base Converter.Factory behaviour.
+ * up a TypeAdapter and wraps it in the inner converter. That converter lets the adapter parse from
+ * a Gson JsonReader placed straight on the body's character stream, which decodes in the response
+ * charset (UTF-8 when none is given), and then discards whatever the adapter left unread. Only
+ * response bodies are handled here; request bodies fall to the base Converter.Factory behaviour.
  */
 package com.parking.changsha.httpapi.apiutils;
 
@@ -14,15 +14,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -34,6 +32,10 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
 
         private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        // Little or nothing is left after the JSON value in a normal body, so a small buffer is
+        // enough for reading the rest.
+        private static final int DRAIN_BUFFER_CHARS = 256;
 
         public static CustomGsonConverterFactory create() {
             return create(new Gson());
@@ -61,6 +63,8 @@
             return new CustomGsonResponseBodyConverter<>(gson, adapter);
         }
 
+        // The converter below takes its charset from the body's own character stream. This accessor
+        // stays because it is visible to the whole package.
         static Charset getUtf8(){
             return UTF_8;
         }
@@ -76,25 +80,33 @@
 
             @Override
             public T convert(ResponseBody value) throws IOException {
-                String response = value.string();
-                MediaType mediaType = value.contentType();
-                // For example, "application/json; charset=GBK" gives GBK, "application/json" gives
-                // the UTF-8 default, and a missing content type also gives UTF-8.
-                Charset charset = mediaType != null ? mediaType.charset(getUtf8()) : getUtf8();
+                // The body is closed in finally, so it is released even when the adapter throws on
+                // malformed JSON or the connection fails halfway through.
+                try {
+                    // The stream is decoded once, while the adapter parses, and the text is never
+                    // held as a whole. For example, "application/json; charset=GBK" is read as GBK,
+                    // "application/json" as UTF-8, and a missing content type also as UTF-8.
+                    Reader reader = value.charStream();
+                    JsonReader jsonReader = gson.newJsonReader(reader);
 
-                // Encoded with the response charset, the one the reader below decodes with.
-                ByteArrayInputStream bais2 = new ByteArrayInputStream(response.getBytes(charset));
-                InputStreamReader reader = new InputStreamReader(bais2, charset);
-
-                JsonReader jsonReader = gson.newJsonReader(reader);
-
-                // The body is closed in finally, so it is released even when the adapter throws on
-                // malformed JSON.
-                try {
-                    return adapter.read(jsonReader);
+                    T result = adapter.read(jsonReader);
+                    drain(reader);
+                    return result;
                 } finally {
                     value.close();
                 }
             }
+
+            /**
+             * Reads the body to its end. The adapter stops after the top-level JSON value, so
+             * without this a transfer that breaks off later would go unnoticed, and unread bytes
+             * could keep the connection from being reused.
+             */
+            private void drain(Reader reader) throws IOException {
+                char[] rest = new char[DRAIN_BUFFER_CHARS];
+                while (reader.read(rest) != -1) {
+                    // Content after the JSON value is ignored, not rejected.
+                }
+            }
         }
     }
